The account request and the server-address refresh in the settings dialog run off the UI thread, but parts of that work still reach the fragment's activity or resources directly. Because the dialog is retained across rotation and can be dismissed or logged out while a request is in flight, those lookups can throw once the fragment is detached. On the plain refresh thread, and in the password-decoding step, the exception is not caught, so the app can crash. Background work should depend only on the application context, and its results and messages should stay the same.

The dialog starts an AccountInfoTask in onCreateView, and its doInBackground calls fetchAccountInfo, which calls postAccountRequest. When the server reports an invalid address, fetchAccountInfo also calls refreshServerAddress, which starts a separate plain Thread. All of this runs away from the UI thread. Some of it is careful: doInBackground, the User-Agent header and the catch branches at the bottom of fetchAccountInfo all use the `context` field. That field holds the application context captured in onCreateView. Other calls in the same code go through the fragment instead.

I count those calls. There is requireActivity().getApplicationContext() for decodeEncPassword and for getSslSocketFactory. There are four getResources() calls for the client-certificate message and one for the server-connection fallback in postAccountRequest. There are three getResources() calls for ERROR_NO_RESPONSE in fetchAccountInfo. Finally, the refresh runnable calls requireActivity().getApplicationContext() inside run().

The fragment's lifecycle does not wait for these threads. The instance is retained, so during a rotation onDestroyView cancels the task and the fragment is briefly detached. cancel(true) only interrupts. Code already running in doInBackground carries on. The same is true after logout() or a normal dismissal: the fragment is removed, but the worker keeps running. In that window, requireActivity() throws IllegalStateException, and on a detached androidx fragment getResources() does too, because it goes through requireContext().

How bad this is depends on where the exception is thrown. Inside the try block of fetchAccountInfo it is caught by the generic catch (Exception e1). The result quietly becomes ERROR_EXCEPTION instead of the real outcome, which is wrong but harmless for a cancelled task. The decodeEncPassword call sits before that try. So for a user with a stored private key, the exception escapes doInBackground, and that probably takes the app down, depending on how BackgroundTask reports worker failures. The refresh runnable is worse. It runs on a bare Thread with no handler, so an IllegalStateException there is an uncaught exception on a non-main thread, and that kills the process.

Here is an example. A request returns a status containing "INVALID SERVER ADDRESS", and the user rotates the device at about the same moment. Today, fetchAccountInfo calls refreshServerAddress and returns null. The new thread reads the username and password, then calls requireActivity() while the fragment is between detach and re-attach, and the app crashes. With the fix, the thread uses an application context captured before it started. It calls getServerAddress2 with that context and finishes normally, whether or not the dialog still exists.

A second example is a blank response body while the dialog is being dismissed. Today, the getResources() call for ERROR_NO_RESPONSE throws. The catch turns that into the ERROR_EXCEPTION text, so the method reports a generic failure it never had. With the fix, context.getResources() returns the ERROR_NO_RESPONSE text whatever state the fragment is in, so the method's result depends only on the server's answer.

The fix is to route every off-thread lookup through the application context the class already keeps. In postAccountRequest, the socket factory gets `context`, and the five exception messages come from context.getResources(). In fetchAccountInfo, decodeEncPassword gets `context`, and the three ERROR_NO_RESPONSE returns use context.getResources(). In refreshServerAddress, I copy `context` into a final local before building the runnable. The thread then uses only that application context, never the fragment. updateQuota also calls refreshServerAddress from the UI thread, and the new thread may outlive the dialog there too, so the capture matters in that case as well.

The code suggests an alternative: check isAdded() or getActivity() != null before each lookup. I reject it because it is racy. Attachment changes on the UI thread while the worker is between the check and the call, so the guard would only make the crash less likely. It would also need an invented fallback for every message. Passing a Context into the AccountInfoTask constructor would also work, but it changes the task's shape for no gain, because the field is already set in onCreateView before the task starts. For the same reason, `context` cannot be null when either background path runs: the task is started right after the field is assigned, and updateQuota only runs after that.

I also check that behaviour stays the same. All of these calls fetch string resources or pass a Context to helpers that already receive an application context elsewhere. The texts come from the same resource ids, so fetchAccountInfo returns the same strings as before. The comparisons in updateQuota still match. That includes the one against server_error_connection_msg, which resolves to the same text under the normal configuration, and doInBackground already mixes application-context strings with updateQuota's fragment lookups in the same way. The request body, headers, URL and stored preference keys are untouched. The order of the error branches is untouched too.

The doc comments on postAccountRequest and refreshServerAddress should say that these methods must not reach through the fragment, so a later addition does not bring the problem back. The refreshServerAddress comment currently claims the method is safe to call from both threads. That is only true once the runnable stops depending on the fragment, so I rewrite it. The comment next to the decode call stays accurate and only needs the new argument.

A test should detach the fragment, or let the dialog be dismissed, while fetchAccountInfo runs against a stubbed response. It should then check three things. With a stored encpassword, no exception escapes. A blank body yields the ERROR_NO_RESPONSE text rather than ERROR_EXCEPTION. A response containing "INVALID SERVER ADDRESS" starts a refresh thread that finishes without an uncaught exception after the fragment is gone.

@@ -257,6 +257,9 @@
 	 * Sends the credentials as a URL-encoded form POST over HTTPS and returns the response body
 	 * stream, which the caller must read and close. A null or empty private key omits the pvtkey
 	 * field, e.g. body "USERNAME=a&PASSWORD=b" instead of "...&pvtkey=k".
+	 * Runs on the task's worker thread, so it reaches resources only through the application
+	 * context kept in context, never through the fragment, which may already be detached after a
+	 * rotation, logout or dismissal.
 	 */
 	private InputStream postAccountRequest(String tmpUrl, String username2, String password2, String encpassword) throws IOException {
 		
@@ -276,15 +279,15 @@
 			try {
 				// All four checked errors from building the socket factory become one IOException
 				// with the client-certificate message, so callers only handle IOException.
-				connection.setSSLSocketFactory(AppUtils.getSslSocketFactory(requireActivity().getApplicationContext()));
+				connection.setSSLSocketFactory(AppUtils.getSslSocketFactory(context));
 			} catch (CertificateException e) {
-			    throw new IOException(getResources().getString(R.string.client_certificate_exception));
+			    throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
 			} catch (NoSuchAlgorithmException e) {
-			   throw new IOException(getResources().getString(R.string.client_certificate_exception));
+			   throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
 			} catch (KeyStoreException e) {
-			    throw new IOException(getResources().getString(R.string.client_certificate_exception));
+			    throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
 			} catch (KeyManagementException e) {
-			    throw new IOException(getResources().getString(R.string.client_certificate_exception));
+			    throw new IOException(context.getResources().getString(R.string.client_certificate_exception));
 			}
 			connection.setRequestMethod("POST");                          
 			// Compression is requested, so the stream is wrapped in a GZIPInputStream below only
@@ -316,7 +319,7 @@
 			String excp = e1.getMessage();
 			if (excp!=null)
 				throw new IOException(excp);
-			else throw new IOException(getResources().getString(R.string.server_error_connection_msg));
+			else throw new IOException(context.getResources().getString(R.string.server_error_connection_msg));
 		}
 		return input;
 	}
@@ -351,7 +354,9 @@
 		if (encPasswd != null && !encPasswd.equalsIgnoreCase("")) {
 			// A stored private key is decoded before sending; an empty value is passed on as-is
 			// and leads postAccountRequest to omit it.
-			encPasswd = AppUtils.decodeEncPassword(requireActivity().getApplicationContext(), encPasswd);
+			// This runs before the try below and off the UI thread, so it uses the application
+			// context; a detached fragment would otherwise throw out of doInBackground.
+			encPasswd = AppUtils.decodeEncPassword(context, encPasswd);
 		}
 		ByteArrayOutputStream bos1 = null;
 		InputStream in = null;
@@ -369,7 +374,7 @@
 			String receivedResponse = new String(uploadresponse,"UTF-8");
 			// A blank body is treated as no response instead of being handed to the parser.
 			if (receivedResponse.trim().equals("")) {
-				return getResources().getString(R.string.ERROR_NO_RESPONSE);
+				return context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 			}
 			ResponseParser respParser = new ResponseParser(22, context);										
 			respParser.parseXmlString(receivedResponse);
@@ -379,7 +384,7 @@
 			// response, and nothing is stored.
 			if (loginStatus.equalsIgnoreCase("SUCCESS")) {
 				ArrayList<Hashtable<String, String>> nlist = respParser.getResults();						
-				if (nlist == null || nlist.size() <= 0) return getResources().getString(R.string.ERROR_NO_RESPONSE);
+				if (nlist == null || nlist.size() <= 0) return context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 				Hashtable<String, String> hashList =  nlist.get(0);;
 				String total_quota =  hashList.get("totalquota");
 				String used_quota = hashList.get("usedquota");
@@ -387,7 +392,7 @@
 				String playtype = hashList.get("playtype");
 				String enddate = hashList.get("enddate");
 				String planCode = hashList.get("planCode");
-				if (total_quota == null) return getResources().getString(R.string.ERROR_NO_RESPONSE);								
+				if (total_quota == null) return context.getResources().getString(R.string.ERROR_NO_RESPONSE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("totalquota", total_quota);
 				editor.putString("usedquota", used_quota);
@@ -440,9 +445,12 @@
 	
 	/**
 	 * Runs on a new plain thread, so it can be called from the UI thread in updateQuota and from
-	 * the background task alike, without blocking either.
+	 * the background task alike, without blocking either. The thread may outlive this dialog, so
+	 * it holds only the application context captured here and never touches the fragment; an
+	 * exception on that thread would not be caught and would end the app.
 	 */
 	private void refreshServerAddress() {
+		final Context appContext = context;
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -450,7 +458,7 @@
 				String username = prefs.getString("username", "");
 				String password = prefs.getString("password", "");										
 				
-				HttpUtils.getServerAddress2(username, password, requireActivity().getApplicationContext(), false); 
+				HttpUtils.getServerAddress2(username, password, appContext, false); 
 			}
 		};
 		Thread t = new Thread(r);
